The suggestion highlight on a card cycles its overlay frames at a speed nobody can choose. Each frame stays on screen for 0.1 seconds for every frame in the list, so a three-frame glow swaps every 0.3 seconds and a six-frame glow every 0.6 seconds. Longer animations therefore play more and more sluggishly. Screens that build these highlights need to set how long each frame is shown, both when the highlight is created and later, for example to speed it up while a hint is urgent. Existing callers should keep today's timing.

The constructor wraps an existing card actor and attaches a repeating action to that wrapped actor. The action is a forever loop of a delay followed by a run that swaps `texture` to the next entry of the list and advances `index`. The delay is `takenTexture.size() * 0.1f`, which ties the time each frame is shown to the length of the list. This gives a time per frame, not a time per cycle. With three frames each frame is held for 0.3 seconds and one full cycle takes 0.9 seconds. With six frames each frame is held for 0.6 seconds and the cycle takes 3.6 seconds. The bigger the frame set, the slower every swap gets. Nothing lets a caller change this, neither at construction nor later.

The cause is that the timing is an expression inside an anonymous action that is built inline and discarded. No reference to the action is kept, so it cannot be removed or replaced. No parameter feeds the delay either. To make the speed configurable I need the delay to come from a value, and I need to hold on to the attached action so a later change can swap it out.

I keep the existing two-argument constructor exactly as callers use it today and have it delegate to a new three-argument constructor. The delegating call passes `takenTexture.size() * 0.1f`, so current timing is preserved bit for bit. Evaluating `takenTexture.size()` in the `this(...)` argument is legal because it only touches a parameter. The new constructor does what the old one did: it calls `super(inner.getCard())`, stores `inner`, takes `texture` from `get(0)`, sizes itself from the inner actor and enables touch. Between sizing and touch it installs the animation through a public `setFrameDuration`.

`setFrameDuration` becomes the single place that builds the animation. It validates the value, stores it, removes any previously attached action from `inner`, builds the same forever/sequence/delay/run chain with the new delay, and adds it to `inner`. The action is kept in a new `animation` field typed as scene2d's `Action`, which needs one new import. `inner.removeAction` is the standard Actor call. Because the loop still lives on the wrapped actor, it still only advances through the existing `act` override that forwards to `inner.act`. That coupling stays as the comments describe it. I also add `getFrameDuration` so a screen can read the current value back, for example to scale it relative to the default.

The run body needs the frame list outside the constructor now. I store it in a final `frames` field instead of relying on the captured parameter. Both hold the same reference, so a caller that mutates its list sees the same effect as before. `index` and `texture` stay instance fields, and the swap logic is unchanged: assign `frames.get(index)`, then advance `index` modulo `frames.size()`.

I considered rebuilding only the delay inside the existing action. A DelayAction's duration can be changed in place, but that would mean keeping a reference to an inner piece of a nested sequence. Replacing the whole action is simpler and easier to reason about. I also considered a per-cycle duration instead of per-frame. But what the loop actually waits on is a per-frame delay, and a per-frame value is what a caller tuning the look would reach for, so the parameter means seconds per frame.

Validation uses `!(frameDuration > 0)`, which rejects zero, negatives and NaN in one test, and throws IllegalArgumentException with the offending value. Zero would make the loop swap on every act call, and a negative or NaN delay makes no sense. An empty list through the old constructor would compute a duration of 0. But `get(0)` runs before `setFrameDuration`, so the caller still gets the same IndexOutOfBoundsException as today and not the new argument error. The same holds for the new constructor with an empty list and any duration.

When the duration is changed on a live actor, the current `texture` and `index` are kept. The fresh action starts with its full delay, so the frame on screen stays for one whole new duration before the next swap. The frame order is unaffected. The quirk noted in the existing comment still holds, where the first tick reassigns frame 0 and a three-frame set shows 0, 0, 1, 2, 0, 1, 2. The first call from the constructor finds `animation` null and skips the removal.

For a concrete comparison, a six-frame list built with the old constructor keeps its 0.6 seconds per frame. Built with the new constructor and 0.1f, each frame lasts 0.1 seconds and the cycle takes 0.6 seconds. A three-frame highlight switched at runtime from its default 0.3 to 0.15 swaps twice as fast from the next swap onward. Only one frame-swap action remains on `inner`, because the old one is removed before the new one is added.

The header comment currently says the constructor attaches the frame-swap action and implies a fixed rhythm. I update it to say the timing is per instance, defaults to 0.1 seconds per frame times the number of frames, and can be changed later. The constructor comment about the action living on the wrapped actor moves into `setFrameDuration`, next to the code it describes. The comment about the first tick stays where `texture` is first set.

The instanceof check on this class elsewhere in the hand actor keeps working, because the type and the original constructor signature are unchanged. No geometry forwarding, drawing or matrix handling is touched.

A test should pin down that the two-argument constructor yields a duration of `size * 0.1f`. It should check that the three-argument constructor stores the given value, and that zero, negative and NaN durations throw. It should also check that after `setFrameDuration` the inner actor carries exactly one action. Acting the wrapper by less than the duration should leave the frame unchanged, while acting by the full duration should advance it.

@@ -1,8 +1,10 @@
 /*
  * Wraps an existing card actor and draws it with an animated overlay whose frame cycles through
  * the given texture list. Every geometry setter and act call is applied to both this actor and the
- * wrapped one, so the two stay aligned. The constructor attaches a repeating frame-swap action to
- * the wrapped actor. That action only advances because act is forwarded. Drawing renders the
+ * wrapped one, so the two stay aligned. A repeating frame-swap action is attached to the wrapped
+ * actor. Each frame is shown for a per-instance duration that can be passed to the constructor or
+ * changed later; by default it is 0.1 seconds times the number of frames. That action only
+ * advances because act is forwarded. Drawing renders the
  * wrapped card first, then the overlay in this actor's local space, and then puts the batch's
  * previous transform back.
  */
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -21,6 +24,7 @@
 public class SuggestCardActor extends CardActor {
 
     private final CardActor inner;
+    private final List<TextureRegion> frames;
     private TextureRegion texture;
     /**
      * Both matrices are static, so every instance reuses them in each draw call instead of
@@ -29,26 +33,62 @@
     private static final Matrix4 matrix = new Matrix4();
     private static final Matrix4 tempMatrix = new Matrix4();
     private int index;
+    /**
+     * Seconds each overlay frame stays on screen before the next one is shown.
+     */
+    private float frameDuration;
+    /**
+     * The repeating frame-swap action currently attached to the wrapped actor, kept so it can be
+     * replaced when the frame duration changes.
+     */
+    private Action animation;
 
     public SuggestCardActor(final CardActor inner, final List<TextureRegion> takenTexture) {
+        // Keeps the default timing: each frame lasts 0.1 seconds for every frame in the list.
+        this(inner, takenTexture, takenTexture.size() * 0.1f);
+    }
+
+    public SuggestCardActor(final CardActor inner, final List<TextureRegion> takenTexture,
+            final float frameDuration) {
         super(inner.getCard());
         this.inner = inner;
+        this.frames = takenTexture;
         // An empty list fails here on get(0). The first tick sets frame 0 again, so with 3 frames
         // the order is 0, 0, 1, 2, 0, 1, 2 and so on.
         texture = takenTexture.get(0);
         setSize(inner.getWidth(), inner.getHeight());
+        setFrameDuration(frameDuration);
+        setTouchable(Touchable.enabled);
+    }
+
+    /**
+     * Changes how long each overlay frame stays on screen. The current frame is kept and the next
+     * swap happens one full duration after this call.
+     */
+    public void setFrameDuration(float frameDuration) {
+        if (!(frameDuration > 0)) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
+        this.frameDuration = frameDuration;
+        if (animation != null) {
+            inner.removeAction(animation);
+        }
         // The action is added to the wrapped actor, so it runs only when inner.act is called,
         // which the act override below does.
-        inner.addAction(Actions.forever(Actions.sequence(
-                Actions.delay(takenTexture.size() * 0.1f),
+        animation = Actions.forever(Actions.sequence(
+                Actions.delay(frameDuration),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        texture = takenTexture.get(index);
-                        index = (index + 1) % takenTexture.size();
+                        texture = frames.get(index);
+                        index = (index + 1) % frames.size();
                     }
-                }))));
-        setTouchable(Touchable.enabled);
+                })));
+        inner.addAction(animation);
+    }
+
+    public float getFrameDuration() {
+        return frameDuration;
     }
 
     @Override
